On the verify mobile step, tapping Next again while a code check is still running starts another check of the same phone and code. Each check can finish on its own, so the step can pop back twice, or try to open the manage-password step from a place it has already left. We want one check at a time. Next should be unavailable while a check runs and follow the entered fields again if the check ends with the user still on this step. It should stay unavailable once the step has been left.

The click handler of `next` clears `tip`, sets `viewModel.loading` to true, takes the `NavController` and launches a coroutine in `lifecycleScope`. Nothing in that handler asks whether an earlier launch is still working. It writes `loading` but never reads it back, and `next.isEnabled` is set only by the `loginEnabled` observer. The button therefore stays enabled for as long as the fields look valid, including the whole time a check is pending.

The harm comes from the endings. With the forgot-password flow and `loginEnabled` true, two quick taps today launch two coroutines, and if both verify, both call `nav.navigate` with `user_action_verify_to_managePassword`. The first call moves the controller to the next step. The second then asks for an action that is probably defined only on this step's destination, and Navigation throws `IllegalArgumentException` when the current destination does not know the action. The coroutine belongs to the fragment's scope rather than the view's, so hiding this view behind the next step does not cancel it. In the change-phone flow, the second ending could pop one screen too many.

I want a `verifying` flag that the button state and the click handler share. The button then has two inputs, just as the send button already depends on both `phoneValid` and `countdown`, so one lambda should compute it from both. If the click handler only set `next.isEnabled = false`, the next `loginEnabled` value would switch the button back on when the user edits a field during the check. With `loginEnabled` true and `verifying` true, the present observer gives an enabled button, while the combined lambda gives a disabled one.

I considered observing `viewModel.loading` instead of keeping a flag. However, it belongs to the view model, which probably uses it for other work as well, and this fragment would then depend on exactly when other code resets it. A local flag covers precisely the span from the click to the return of the `VerifyCodeCoroutine` call. This assumes that the call suspends until its ending has run, which launching it from a coroutine suggests, but that still has to be checked.

Disabling the button is not quite enough, because a touch posts its click to the main queue, and a second click may already be waiting there when the first one runs. `performClick` does not look at the enabled state. The handler therefore also returns at once when `verifying` is true, before it clears the tip or touches `loading`. With two queued clicks, the first launches a check and the second does nothing.

Clearing the flag unconditionally when the call returns would leave a smaller gap. After a successful ending, the old view can remain on screen during the transition, and a tap there would start a fresh check from a step that has been left. I compare the controller's current destination id with the id taken at the click. If they differ, `verifying` stays true and Next stays off. If they are equal, the check failed or the navigation did not happen, and the button follows `loginEnabled` again. This also avoids a dead button when Navigation ignores a request because the fragment state is already saved.

The flag can live in `onViewCreated`, next to the views it serves. When the user comes back from the manage-password step, a new view is created and the flag starts as false. If the fragment is destroyed during a check, `lifecycleScope` cancels the coroutine and the reset never runs, which is harmless because that view is gone. The opening comment of the file says that `loginEnabled` alone sets the next button, so it has to change too.

A test should hold a check open, click Next twice and expect one verification and a disabled button, even after a new `loginEnabled` value of true. It should then let the check fail and expect the button to be enabled. A successful check should navigate once and leave the old button disabled.

@@ -1,10 +1,11 @@
 /*
  * Uses its own fragment-scoped PhoneLoginViewModel rather than a shared one. Text watchers report
  * the phone and the phone-and-code pair to it. phoneValid and countdown together set the send
- * button, loginEnabled sets the next button, and the toast, countdown and retry subjects put
- * messages on screen. Next builds a VerifyCodeCoroutine with two endings and runs it in the
- * fragment's lifecycleScope: it either pops back after a change, or navigates to the
- * manage-password step with the phone and code.
+ * button, loginEnabled and the running check together set the next button, and the toast,
+ * countdown and retry subjects put messages on screen. Next builds a VerifyCodeCoroutine with two
+ * endings and runs it in the fragment's lifecycleScope: it either pops back after a change, or
+ * navigates to the manage-password step with the phone and code. Only one check runs at a time,
+ * and next stays disabled once an ending has left this step.
  */
 package tech.velvivan.jalrivia.user.ui.fragments
 
@@ -66,7 +67,15 @@
         // whichever one changes.
         viewModel.phoneValid.observe(viewLifecycleOwner, sendState)
         viewModel.countdown.observe(viewLifecycleOwner, sendState)
-        viewModel.loginEnabled.observe(viewLifecycleOwner) { next.isEnabled = it }
+        // True from a click on next until its check ends, and for good once that check has left
+        // this step. It is local to this view, so a view created on return starts with false.
+        var verifying = false
+        // The next button is enabled only when loginEnabled is true and no check is running. An
+        // edit of the phone or code during a check therefore cannot enable it early.
+        val updateNext = {
+            next.isEnabled = viewModel.loginEnabled.value == true && !verifying
+        }
+        viewModel.loginEnabled.observe(viewLifecycleOwner) { updateNext() }
         viewModel.toastSubject.bindLifecycle(viewLifecycleOwner, onNext = { toast(it) })
         // The countdown and retry messages share the tip line, so the later one replaces the
         // earlier.
@@ -82,11 +91,18 @@
             viewModel.viewModelScope.launch { viewModel.sendCode(mobile.text.toString()) }
         }
         next.setOnClickListener {
+            // A second click can already be queued when the first one disables the button, so the
+            // flag is checked here as well.
+            if (verifying) return@setOnClickListener
+            verifying = true
+            updateNext()
             tip.text = ""
             viewModel.loading.value = true
             // The NavController is taken now, on the click, and the endings below use that one
-            // reference.
+            // reference. The destination id is kept to tell afterwards whether an ending left
+            // this step.
             val nav = NavHostFragment.findNavController(this)
+            val stepId = nav.currentDestination?.id
             lifecycleScope.launch {
                 // The VerifyCodeCoroutine is built and then invoked at once with (). onVerified
                 // passes keys that match ManagePasswordFragmentArgs; isOldPasswordKnown = false
@@ -100,6 +116,11 @@
                         nav.navigate(R.id.user_action_verify_to_managePassword,
                             bundleOf("isOldPasswordKnown" to false, "account" to phone, "captcha" to captcha))
                     })()
+                // Still on this step: the check failed or the navigation was ignored, so next may
+                // be used again. Otherwise it stays disabled while the old view is on its way out,
+                // because a new check could only end in a navigation from the wrong step.
+                verifying = nav.currentDestination?.id != stepId
+                updateNext()
             }
         }
     }
